Calling getAuthorizationCode again on the same LinkedInHttpClient while a login page is still open leaves the first page stuck. It stays in the activity's content under the new one and reappears when the second login ends. From then on, following a link on it crashes the app, and while both pages are open, activity on the old one disturbs the new one. Only one login page should be open per client. Starting a new authorization should close the earlier page, its listener should receive onCancel, and a closed page should have no further effect.

getAuthorizationCode creates a WebView, stores it in _webView, adds it to _viewGroup and installs a WebViewClient that waits for the redirect. Nothing at the start asks whether _webView already holds a page. A second call simply overwrites the field, and the only reference the class had to the first page is gone while that page is still a child of _viewGroup. Both pages use MATCH_PARENT in both directions, so the newer one covers the older one and the problem stays hidden at first.

The second half of the cause is in the redirect handler. It receives the WebView that is navigating as its view parameter, but it works on the _webView field instead, both when it removes the page and when it loads an ordinary URL. That is harmless while the two are the same object. Once a second attempt has replaced the field, or the field has been set to null, the handler of one page acts on another page or on nothing.

Take two calls on one client, the first creating page A and the second page B. Under the present lines _webView goes from A to B and _viewGroup holds both. When B reaches the redirect, B is removed and _webView becomes null, so A comes back into sight. If the user follows a link on A, the else branch calls loadUrl on null and throws a NullPointerException. If A reaches its redirect instead, removeView gets null, and A stays on screen for good.

The order can also be reversed. With both pages present, suppose A finishes a redirect first. The handler removes _webView, which is B, the page the user is actually looking at, and leaves A in place. An ordinary navigation in A is no better, since its URL gets loaded into B. The existing comment about a leftover redirect failing the state check shows that this overlap was thought of, but a fresh state value says nothing about which page should leave the screen.

The remedy is to make the client own at most one page. At the start of getAuthorizationCode I close whatever is open, through a small private helper that stops the load, removes the view, clears _webView and forgets the listener. The redirect handler uses the same helper, so both ways of ending a page leave the fields in the same condition. With the same two calls, A is removed before B is created, _webView is B, and _viewGroup holds only B of the two. When B reaches the redirect, no login page is left behind.

Closing the view is not quite enough, because a WebView that has been taken out of its parent can probably still deliver a navigation callback that was already under way. So the handler first compares view with _webView and swallows the navigation if they differ. In the example, a late redirect from A finds _webView equal to B, returns true and touches nothing. The same comparison covers a page that has already reported its outcome: _webView is null by then, so a repeated redirect cannot report to the listener a second time. The else branch can then load into view itself.

I considered refusing the second call while a page is open, but that would leave the new listener without an answer and tie the user to a page the caller evidently wants to replace. Capturing the WebView in a local variable for each attempt would stop the pages from mixing up, yet the old one would still sit under the new one. Replacing the old page is the outcome that matches the single _webView field.

The replaced listener needs an answer too, otherwise its owner may wait for a callback that never comes. onCancel fits, since the attempt was abandoned rather than broken, and it needs no new message text. I call it at the very end, after the new page has started loading. If it ran earlier and the listener started yet another authorization from inside onCancel, the outer call would then overwrite that page's reference and bring the same fault back. Called last, such a nested call finds a consistent page and listener and replaces them properly.

A caller that passes one listener object to both calls will see onCancel for the first attempt while the second is in progress, so the method comment has to state this. The login handler creates a client and passes an anonymous listener, so a first call there finds nothing to close and notifies nobody. Two separate clients on one activity still know nothing of each other, and I leave that alone.

A test should call the method twice and check that only the second page remains in the content view, that the first listener gets onCancel exactly once, and that the second gets nothing yet. It should then send a redirect and an ordinary URL through the first page's handler and expect no callback and no load in the second page. Finally, repeating the second page's redirect should report once only, and a lone login should never see onCancel from a replacement.

@@ -3,8 +3,9 @@
  * getAuthorizationCode shows the authorization page in a WebView laid over the activity's content
  * and reports the code found in the redirect. getAccessToken trades that code for an access token,
  * which share and getProfile then pass as a query parameter. The three network calls run through
- * WebClient and report only through listener callbacks. The WebView and the state value stay in
- * fields between the start of authorization and the redirect.
+ * WebClient and report only through listener callbacks. The WebView, its listener and the state
+ * value stay in fields between the start of authorization and the redirect. A client has one login
+ * page open at a time: a new authorization closes the earlier page and reports it as a cancel.
  */
 package com.albeno;
 
@@ -60,7 +61,15 @@
 	 */
 	private String _state;
 	
+	/**
+	 * The login page now open, or null when no authorization is under way. The redirect handler
+	 * acts only for this WebView.
+	 */
 	private WebView _webView;
+	/**
+	 * The listener of the open login page; null whenever _webView is null.
+	 */
+	private LinkedInAuthorizationListener _authorizationListener;
 	private ViewGroup _viewGroup;
 	
 	public LinkedInHttpClient(LinkedInApplication application, Activity activity) {
@@ -71,11 +80,18 @@
 		_viewGroup = (ViewGroup) _activity.getWindow().getDecorView().findViewById(android.R.id.content);
 	}
 	
+	/**
+	 * Opens the login page and reports the outcome to the listener. If the page of an earlier call
+	 * is still open, it is closed first, and its listener gets onCancel once the new page is loading.
+	 */
 	public void getAuthorizationCode(final LinkedInAuthorizationListener listener) {
-		// A new random state for each attempt, so a redirect left over from an earlier call fails
-		// the state check.
+		LinkedInAuthorizationListener replacedListener = closeLoginPage();
+		
+		// A new random state for each attempt, so a redirect that carries the state of an earlier
+		// call fails the state check.
 		_state = UUID.randomUUID().toString();
 		_webView = new WebView(_activity);
+		_authorizationListener = listener;
 		_viewGroup.addView(_webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -85,13 +101,18 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A page that is no longer the open one was replaced or has already reported its
+				// outcome, so whatever it still tries to load is dropped.
+				if(view != _webView) {
+					return true;
+				}
+				
 				// Only a URL starting with the configured redirect ends the flow; any other URL is
 				// loaded in the same WebView, and returning true keeps navigation inside it.
 				if(url.startsWith(_application.getRedirectURL())) {
 					// The WebView is removed before any listener call, so every outcome of the
 					// redirect leaves the login page gone.
-					_viewGroup.removeView(_webView);
-					_webView = null;
+					closeLoginPage();
 					
 					Uri uri = Uri.parse(url);
 					String stateToken = uri.getQueryParameter(STATE_PARAM);
@@ -112,7 +133,7 @@
 					
 					listener.onSuccess(authorizationToken);
 				} else {
-					_webView.loadUrl(url); 
+					view.loadUrl(url);
 				}
 				
 				return true;
@@ -121,6 +142,29 @@
 		
 		String authUrl = getAuthorizationUrl();
 		_webView.loadUrl(authUrl);
+		
+		// Told last, when the fields already describe the new page, so a listener that starts
+		// another authorization from its callback replaces that page properly.
+		if(replacedListener != null) {
+			replacedListener.onCancel();
+		}
+	}
+	
+	/**
+	 * Takes the open login page, if any, off the screen and forgets it together with its listener.
+	 * Returns that listener without calling it, or null if no page was open.
+	 */
+	private LinkedInAuthorizationListener closeLoginPage() {
+		LinkedInAuthorizationListener openListener = _authorizationListener;
+		
+		if(_webView != null) {
+			_webView.stopLoading();
+			_viewGroup.removeView(_webView);
+			_webView = null;
+		}
+		
+		_authorizationListener = null;
+		return openListener;
 	}
 	
 	public void getAccessToken(String code, final LinkedInAccessListener listener) {
